In dialog lists, a dialog that has a channel name but no channel icon gets a preview with a stray "* " in front of the name, because nothing is drawn over the star. Such a dialog should show only its name; previews with an icon must stay unchanged.

The "*" in getPreview is only a placeholder for the ImageSpan to cover. The present code, however, builds the text as "* " plus the name whenever at least one of the span and the name exists. The early return needs both to be missing. When drawable is null and channelName is set, execution continues, the star goes into the text, and setSpan receives a null span. No icon covers the star, so the user reads it as part of the name. A null drawable probably comes mostly from a dialog without a channel type, since the branch just above yields null instead of loading an icon.

I want to decide on drawable once, at the top. If it is null, the function returns the bare channelName as a SpannableString, or null when there is no name either. After that check drawable is non-null, so the ImageSpan can be created directly in the setSpan call and the nullable span variable is no longer needed. Merely skipping setSpan for a null span would avoid the odd call but leave the star on screen. Returning null for every dialog without an icon would lose a name that is worth showing.

Take a dialog with channelName "Shop" and no drawable. Today the result is the text "* Shop" with no icon; with the change it is "Shop". With a drawable, the same name still gives "* Shop", with the icon over position 0 and the same bounds, alignment and flags. An icon without a name still gives "* ", and a dialog with neither still gives null. An empty but non-null name without an icon changes from "* " to an empty text, which follows from the same rule.

The KDoc has to describe the case of a name without an icon, because it now has its own result. A test should pin down all four combinations of icon and name, checking the text in each non-null result, and that an ImageSpan covers 0 to 1 only when an icon exists.

@@ -119,8 +119,8 @@
 
 /**
  * Builds "* name" with the star drawn as the channel icon, sized to a grid_2 square and aligned to
- * the text bottom. It returns null only when there is neither an icon nor a channel name; with an
- * icon but no name the result is "* ", which shows just the icon.
+ * the text bottom. With an icon but no name the result is "* ", which shows just the icon; with a
+ * name but no icon it is the plain name. It returns null only when there is neither.
  */
 fun getPreview(dto: MGLastDialogDTO?, context: Context): SpannableString? {
     val channelType = dto?.channelType
@@ -129,19 +129,16 @@
     } else {
         null
     }
+    val channelName = dto?.channelName
+    if (drawable == null) {
+        // Without an icon nothing would cover the "*", so the name stands alone.
+        return channelName?.let { SpannableString(it) }
+    }
     val size = context.resources.getDimensionPixelSize(R.dimen.grid_2)
-    val span = if (drawable != null) {
-        drawable.setBounds(0, 0, size, size)
-        ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-    } else {
-        null
-    }
-    if (span == null && dto?.channelName == null) {
-        return null
-    }
+    drawable.setBounds(0, 0, size, size)
     // The leading "*" is replaced by the channel icon.
-    val preview = SpannableString("* " + (dto?.channelName ?: ""))
-    preview.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val preview = SpannableString("* " + (channelName ?: ""))
+    preview.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return preview
 }
 
